A render node can be given any angle about the Z axis through the helper, but about X and Y it can only be flattened to zero. Let callers tilt a node about X or Y by a chosen number of degrees, so 3D card-style effects become possible. The existing resets must behave as before.

The three rotation axes are not treated alike today. setRotationZ takes a float and hands it to the node, while resetRotationX and resetRotationY take only the node and always pass 0.0f. A caller that wants a node leaning 30 degrees about X has no helper for it: the only X call it can make gives 0. RenderNodeLayer already calls both resets and passes a real value to setRotationZ, so the gap is confined to tilt.

I add setRotationX and setRotationY in the same shape as setRotationZ, next to it. Giving the resets an angle parameter would be the other route, but it would break the calls RenderNodeLayer makes with a node alone, and a method called reset that takes 30 would read badly. I keep the resets under their names and let them call the new setters with 0.0f, so each axis reaches the node through one method and a reset is plainly the zero case of a set.

With the new lines, setRotationX(node, 30.0f) leaves the node's X rotation at 30 and setRotationY(node, -45.0f) leaves its Y rotation at -45. resetRotationX(node) still ends in node.setRotationX(0.0f), exactly what it does now, and the Y reset works the same way. I do not clamp or wrap angles, because setRotationZ passes its value on untouched and a caller animating past 360 should get the same treatment on every axis. Like setRotationZ, the new methods return nothing.

How strong a tilt looks depends on the node's camera distance, which is easy to miss when only flat layers have been drawn, so the comment on the X setter says so. The comment above the resets should also point to the setters. A test should set different angles on X and Y and read each back from the node, to catch crossed axes, then call each reset and check that its own axis returns to 0 while the other keeps its angle. RenderNodeLayer draws as it does now until it chooses to call the setters; giving it a tilt property is separate work.

@@ -49,14 +49,15 @@
     }
 
     /**
-     * Rotation values are in degrees, so 0 clears any tilt about that axis.
+     * Rotation values are in degrees, so 0 clears any tilt about that axis. Use setRotationX and
+     * setRotationY to tilt the node by some other angle.
      */
     public static void resetRotationX(RenderNode node) {
-        node.setRotationX(0.0f);
+        setRotationX(node, 0.0f);
     }
 
     public static void resetRotationY(RenderNode node) {
-        node.setRotationY(0.0f);
+        setRotationY(node, 0.0f);
     }
 
     public static void setAmbientShadowColor(RenderNode node, int i) {
@@ -91,6 +92,18 @@
         node.setPivotY(y);
     }
 
+    /**
+     * Tilts the node about its X axis, in degrees. How strong the perspective looks, here and in
+     * setRotationY, depends on the node's camera distance.
+     */
+    public static void setRotationX(RenderNode node, float rotationX) {
+        node.setRotationX(rotationX);
+    }
+
+    public static void setRotationY(RenderNode node, float rotationY) {
+        node.setRotationY(rotationY);
+    }
+
     public static void setRotationZ(RenderNode node, float rotationZ) {
         node.setRotationZ(rotationZ);
     }
